When the remote PPG parameters change, the earlier local file is deleted before the new one is downloaded. If that download fails, the device loses calibration parameters that were still usable, and the incomplete file counts as synchronized. Let whoever constructs the synchronizer choose how many earlier parameter files to keep, with none as the default, so that lookups can still use the latest good file. A failed download should leave no incomplete file behind, whatever the setting. If the remote returns to a kept version, lookups should use it without another download.

The starting point is the order of work in downloadAndSaveFile. It first deletes every file whose name contains "-ppgParam", then opens a sink on the new file, and only then calls fileDownloader.downloadFile. From the delete until the download finishes, the folder holds no complete parameter file. If downloadFile throws, the earlier version is already gone from disk, although nothing was wrong with it. The in-memory map survives, because the line that clears it is not reached, but that only helps until the process ends.

A second effect makes this last longer. Opening the sink creates the file under its final name, and that name starts with the remote hash. synchronize decides whether to download by looking for a local name that contains the hash. After a failure, the empty or partial file satisfies that check, so the next synchronize skips the download. Keeping earlier files without handling this would be of little use, because the partial file would also be the newest one in the folder.

I add an optional last constructor parameter, previousFilesToKeep, with a default of 0. The Android dependency injection module constructs the class with only a folder and a downloader, so that call still compiles and still keeps no earlier files. A negative count has no meaning, and the init block rejects it at construction instead of letting take fail later, in the middle of a synchronization.

I considered downloading first and deleting afterwards, with no option at all. That would protect the last version, but it would change the disk use of every existing user during a download, and it would not let anyone hold more than one earlier version. With a count, the delete step stays where it is and only skips the newest files that the count allows. At 0 the kept list is empty, so every file with "-ppgParam" in its name is deleted before the download, as today.

Once several files can be present, "the first folder entry" no longer identifies the right one, because File.listFiles promises no order. The lookup therefore needs an explicit rule, and I use the modification time, newest first, over regular non-empty files. For a folder with a single entry the result is the same as now: a regular non-empty file is read, and anything else gives null. With several entries, an empty file or a subdirectory no longer hides a usable file. The same ordered list decides which files to keep, so an empty leftover never takes the place of a good one.

Modification times alone are not fully reliable. The device clock can be set back between two downloads, and some file systems store coarse times. After a successful download I therefore compare the new file with the newest other file, and if the new one is not later, I set its time to two seconds after that other file. Working from the other file's time means that the current clock does not matter. Storing an index or putting a sequence number in the file names would also work, but it would change the naming that files already on devices use.

The remote can also go back to a version that is still kept. Suppose one earlier file is kept, the folder holds aaa-ppgParam and the newer bbb-ppgParam, and the ETag becomes aaa again. synchronize finds aaa-ppgParam by name and rightly downloads nothing, but the newest file is still bbb-ppgParam, so lookups would use the wrong version. In that branch I make the matching file the newest and clear the cached map. If the file is already the newest, nothing happens and the cache stays, so a routine synchronize does not force another decode.

Now the failing case with values. The folder holds aaa-ppgParam, the ETag is bbb, and downloadFile throws halfway. Under the present lines the folder ends up with only a partial bbb-ppgParam, and the next synchronize regards bbb as stored. Under the new lines with a count of 1, aaa-ppgParam stays, bbb-ppgParam is deleted and the exception is rethrown. A lookup after a restart reads aaa, and the next synchronize tries bbb again. With a count of 0 the folder ends up empty, but the retry still happens.

I catch Throwable because cancellation of the coroutine also leaves a partial file, and I rethrow it unchanged, so the caller sees the same exception as before. The cleanup cannot help if the process is killed during the download, and a lookup that runs during the download with no cached map can still read a file that is being written. Both limits exist today. A temporary name would address them, but it is a separate change that I leave out.

Tests should pin down the default first: after a successful download with a count of 0, only the new parameter file remains. With a count of 1, three successive hashes should leave the last two files. A downloader that throws should leave the earlier file in place, remove the partial one, pass on the exception, and be asked again at the next synchronize. For the return to a kept version, a test should check that no download takes place and that a lookup gives the values of that version, even when a lookup has already cached the other one. A last case should give the kept file a modification time in the future and check that a new download is still read first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a PPG calibration parameter file in a local folder in step with its remote copy and serves
  * calibration lookups from it. synchronize reads the remote ETag and downloads only when no local
- * file name contains that hash. Before a download it deletes earlier parameter files, and after it
- * clears the in-memory cache. getPpgCalibrationParameters decodes the local file on first use,
+ * file name contains that hash. Before a download it deletes earlier parameter files, except for as
+ * many of the newest as previousFilesToKeep allows, and after it clears the in-memory cache.
+ * getPpgCalibrationParameters decodes the newest local file on first use,
  * caches the decoded map, and looks up entries by device type and firmware version.
  */
 package vet.inpulse.core.client.cloud
@@ -21,9 +22,15 @@
 class RemotePpgParametersSynchronizer(
     internal val folder: File,
     private val fileDownloader: FileDownloader,
+    // How many earlier parameter files stay in the folder, as a fallback for a failed download.
+    private val previousFilesToKeep: Int = 0,
 ) : PpgParametersProvider {
 
     private var cachedPpgCalibrationParameters: Map<DeviceType, Map<Int, PpgCalibrationParameters>>? = null
+
+    init {
+        require(previousFilesToKeep >= 0) { "previousFilesToKeep must not be negative" }
+    }
 
     suspend fun getRemoteFileHash(remoteUrl: String): String? {
         val headers = fileDownloader.getRemoteHeaders(remoteUrl)
@@ -37,27 +44,40 @@
         remoteFileHash: String,
     ) {
 
-        // Remove previous file (only expecting one)
-        folder.listFiles { _, s -> s.contains("-ppgParam") }?.forEach { it.delete() }
+        // Remove previous files, except for the newest ones that are to be kept
+        val keptFiles = localFilesNewestFirst()
+            .filter { it.name.contains("-ppgParam") }
+            .take(previousFilesToKeep)
+        folder.listFiles { _, s -> s.contains("-ppgParam") }?.forEach { if (it !in keptFiles) it.delete() }
 
         // Save file
-        val sink = File(folder, "$remoteFileHash-ppgParam").sink()
-        fileDownloader.downloadFile(remoteUrl, sink)
+        val file = File(folder, "$remoteFileHash-ppgParam")
+        try {
+            fileDownloader.downloadFile(remoteUrl, file.sink())
+        } catch (e: Throwable) {
+            // A partial file would be read as the newest one and would pass for this version.
+            file.delete()
+            throw e
+        }
+        markAsNewest(file)
         // Clearing the cache forces the next lookup to decode the newly written file.
         cachedPpgCalibrationParameters = null
     }
 
     /**
-     * @return Returns the reading stream to the local ppg file, or null if no file was found
+     * @return Returns the reading stream to the newest local ppg file, or null if no file was found
      */
     private fun getFileInputStreamOrNull(): FileInputStream? {
-        // Takes the first folder entry; a missing, non-regular or empty file yields null.
-        val file = folder.listFiles()?.firstOrNull()
-        if (file != null && file.exists() && file.isFile && file.length() > 0) {
-            return file.inputStream()
-        } else {
-            return null
-        }
+        return localFilesNewestFirst().firstOrNull()?.inputStream()
+    }
+
+    /**
+     * @return Returns the regular, non-empty files in the local folder, newest first
+     */
+    private fun localFilesNewestFirst(): List<File> {
+        return folder.listFiles().orEmpty()
+            .filter { it.isFile && it.length() > 0 }
+            .sortedByDescending { it.lastModified() }
     }
 
     private fun decodeFromLocalFolder(): Map<DeviceType, Map<Int, PpgCalibrationParameters>>? {
@@ -68,6 +88,18 @@
             cachedPpgCalibrationParameters = result
         }
         return result
+    }
+
+    /**
+     * Makes sure that lookups read [file] before any other file in the local folder
+     */
+    private fun markAsNewest(file: File) {
+        val newestOther = localFilesNewestFirst().firstOrNull { it != file } ?: return
+        if (newestOther.lastModified() >= file.lastModified()) {
+            // Some file systems store the time in steps of two seconds.
+            file.setLastModified(newestOther.lastModified() + 2000)
+            cachedPpgCalibrationParameters = null
+        }
     }
 
     override suspend fun getPpgCalibrationParameters(
@@ -87,8 +119,12 @@
             // Saved file names start with the hash, so a match means this version is already
             // stored.
             val localFile = folder.listFiles { _, name -> name.contains(remoteFileHash) }?.firstOrNull()
-            if (localFile == null)
+            if (localFile == null) {
                 downloadAndSaveFile(url, remoteFileHash)
+            } else {
+                // The remote may have gone back to a kept version, which must be read first again.
+                markAsNewest(localFile)
+            }
         }
     }
 }
